The stage's craft list never knows when it has reached the end. Every pull-up sends another page request, even after a page came back short or empty. Each empty answer still moves the page counter on, so the list keeps asking for pages further past the end. A failed refresh also shows the same "no data" view as a stage that really has no items, and the layout has an unused error view. The list should stop offering load-more once the last page has arrived and start again on refresh. It should tell a failed load apart from an empty stage, and it should not ask for more rows while it shows nothing.

Today the fragment asks for pages of "20" rows through the presenter. It has three call sites for that size: the first request in onLazyInitView, onRefresh and onLoadMore. onLoadMore always asks for index + 1. onLoadMoreDataSuccess raises index by one whatever came back, and its comment says so: an empty page 3 still sets index to 3, so the next pull asks for page 4. Nothing ever tells the SmartRefreshLayout that the data has ended. The footer therefore finishes with finishLoadMore(true) every time and stays ready for the next pull.

The cause is that neither success callback looks at how many rows arrived. The request size is known, and a page shorter than the size asked for is the last one. The code throws that fact away. It only checks whether the list is empty, and only to choose between replaceData and the empty view or to decide whether to call addData.

Take a stage with 25 items. Under the present lines, the first page gives 20 rows and load-more asks for "2", which gives 5 rows and sets index to 2. The next pull asks for "3" and gets nothing, yet index becomes 3. The pull after that asks for "4", and so on without limit. Each request costs a round trip and shows a success animation with no new rows. Under the new lines, page 2 gives 5 rows, which is fewer than the page size. index becomes 2 and the footer finishes with finishLoadMoreWithNoMoreData, so further pulls send nothing until a refresh.

Take a stage with 7 items. Today the refresh fills 7 rows and the first pull asks for page 2. Page 2 comes back empty and index moves to 2 anyway. With the change, the refresh itself sees 7 < PAGE_SIZE and sets the layout to no-more-data at once, so no page 2 request goes out at all.

I name the page size once as a constant, PAGE_SIZE, and use it in all three requests. The "no more data" test compares the received row count against the same number that went into the request. If the two were separate literals they could drift apart, and the end test would silently break. The string form sent to the presenter stays the same, "" + PAGE_SIZE, which is "20", so the request parameters do not change.

For the refresh path I put the load-more state in one small private helper, updateLoadMoreAfterRefresh. It receives the number of rows the first page gave. With zero rows it turns load-more off completely, because an empty list has no page to continue from. Otherwise it turns load-more on and marks no-more-data exactly when the count is below PAGE_SIZE. Because this runs on every successful refresh, a stage that earlier hit its end gets its load-more back after a pull-down once it has a full first page again. A later refresh is the only thing that should reset the end state, and it does.

For load-more success, an empty answer no longer raises index. index keeps its documented meaning, "last page number whose rows the list holds", which the present code breaks when an empty page still raises it. The footer then finishes with no-more-data. A page with rows raises index and appends those rows as before. It then finishes with no-more-data when the page is short, and finishes normally when it is full. I update the index field comment and replace the old comment in that method, which described raising index on an empty page, because that behaviour is gone.

For errors, the unused errorView now has a job. onRefreshDataError empties the list as before, but it shows errorView instead of notDataView and turns load-more off. A failed request is then no longer shown as a stage without items, and tapping the error view still calls autoRefresh, just as the old view did. I also finish the refresh with false instead of true, so the header shows a failure. onLoadMoreDataError finishes with false for the same reason. index is still untouched there, so the next pull repeats the failed page, as the comment says. The field comments for notDataView and errorView change to match: notDataView is now only for a refresh that succeeds with no rows.

showError is the generic error path, and it may come from either request, as its comment says. Its finishRefresh and finishLoadMore calls become false as well. After onHideSkeleton it shows errorView and turns load-more off, but only when the adapter holds no rows. Probably the first request fails this way sometimes, and then the list would otherwise sit blank behind a hidden skeleton. I keep the smartrefreshlayout null check for this second block too, because its comment says views can be released before the error arrives. A failed load-more with rows already on screen leaves those rows and their state alone.

initViews turns load-more off right after it sets the listener, so nobody can pull up on the skeleton before page 1 has answered. The first refresh answer then turns it on through the helper. I considered reading the layout's XML setting instead, but an explicit call in code is clearer and does not depend on attributes that probably sit in the layout file.

I considered a simpler option: keep raising index and just stop loading after an empty page. That still spends one request past the end on every stage whose size is not a multiple of the page size. It also leaves index off by one against its own documentation. Another option was a separate "has more" boolean in the fragment that guards onLoadMore. That would duplicate state the SmartRefreshLayout already keeps, and the footer would not show the end. The layout's own no-more-data state keeps the footer text and the request guard in one place.

Edge cases: a response whose getData() is null counts as empty through ListUtil.isEmptyList, as before, so no size() call is made on null. A page of exactly PAGE_SIZE rows keeps load-more open, and if the following page is empty, the empty-page branch closes it without raising index. The row count is read from the same list that is handed to replaceData or addData, so the test and the displayed rows always agree. newInstance and its "stage_id" argument do not change, so StandardProcessAtivity keeps creating fragments with newInstance(bean.getId()) just as it does now.

A test should pin down several cases. A refresh giving fewer than PAGE_SIZE rows sets no-more-data and sends no further request on pull-up. A full first page followed by a short page raises index once and then stops. An empty load-more page leaves index unchanged. A refresh failure shows errorView, not notDataView, with load-more off. A later successful refresh with a full page turns load-more back on and clears the no-more-data state.

What callers notice: the request size and stage id are unchanged. Load-more stops at the real end, failures show the error view and a failed header or footer instead of a success animation, and pulling up on an empty or not-yet-loaded list does nothing.

@@ -44,16 +44,24 @@
     SmartRefreshLayout smartrefreshlayout;
     private StandardProcessAdapter standardProcessAdapter;
     /**
+     * Rows asked for in every page request. A page that comes back shorter than this is taken as
+     * the last one, so no further load-more is offered until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page number whose rows the list holds. It is set to 1 on refresh and raised only when a
-     * load-more succeeds, so it is the base for the next page request.
+     * load-more returns at least one row, so it is the base for the next page request.
      */
     private int index = 1;
     private String stage_id;
     /**
-     * Empty-list view used by both refresh outcomes that leave no rows; tapping it starts a new
-     * refresh.
+     * Empty-list view shown when a refresh succeeds with no rows; tapping it starts a new refresh.
      */
     private View notDataView;
+    /**
+     * Empty-list view shown when a refresh fails, so a failed request is not mistaken for a stage
+     * without items; tapping it retries the refresh.
+     */
     private View errorView;
 
     public static StandardProcessFragment newInstance(String stage_id) {
@@ -85,6 +93,8 @@
     protected void initViews() {
         stage_id = getArguments().getString("stage_id", "");
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first page has shown whether there can be more rows.
+        smartrefreshlayout.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(layoutManager);
@@ -122,9 +132,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // First request of the fragment, for page 1 with page size 20. The skeleton shown next is
-        // removed by onHideSkeleton in the refresh callbacks or in showError.
-        mPresenter.getRefreshData("" + index, "20", stage_id);
+        // First request of the fragment, for page 1 with page size PAGE_SIZE. The skeleton shown
+        // next is removed by onHideSkeleton in the refresh callbacks or in showError.
+        mPresenter.getRefreshData("" + index, "" + PAGE_SIZE, stage_id);
         onShowListSkeleton(rv_list, standardProcessAdapter, R.layout.sk_item_standard_process);
     }
 
@@ -141,7 +151,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page number advances once the page arrives. For example, after page 1, the first
         // load-more asks for "2".
-        mPresenter.getLoadMoreData("" + (index + 1), "20", stage_id);
+        mPresenter.getLoadMoreData("" + (index + 1), "" + PAGE_SIZE, stage_id);
     }
 
     @Override
@@ -149,7 +159,16 @@
         // Resetting before the request makes later load-more calls continue from page 2. For
         // example, with pages 1 to 3 loaded, index drops from 3 to 1.
         index = 1;
-        mPresenter.getRefreshData("" + index, "20", stage_id);
+        mPresenter.getRefreshData("" + index, "" + PAGE_SIZE, stage_id);
+    }
+
+    /**
+     * Sets load-more once a refresh has settled the first page. With no rows there is nothing to
+     * continue from; with fewer rows than PAGE_SIZE the first page is also the last.
+     */
+    private void updateLoadMoreAfterRefresh(int rowCount) {
+        smartrefreshlayout.setEnableLoadMore(rowCount > 0);
+        smartrefreshlayout.setNoMoreData(rowCount < PAGE_SIZE);
     }
 
     @Override
@@ -157,25 +176,37 @@
         activityIsHave();
         onHideSkeleton();
         smartrefreshlayout.finishRefresh(true);
+        List<CraftResponse.CraftListBean> rows = craftListResponse.getData();
         // A null or empty first page clears the old rows and shows notDataView instead of keeping
         // stale items.
-        if (ListUtil.isEmptyList(craftListResponse.getData())) {
+        if (ListUtil.isEmptyList(rows)) {
             standardProcessAdapter.replaceData(new ArrayList<>());
             standardProcessAdapter.setEmptyView(notDataView);
+            updateLoadMoreAfterRefresh(0);
         } else {
-            standardProcessAdapter.replaceData(craftListResponse.getData());
+            standardProcessAdapter.replaceData(rows);
+            updateLoadMoreAfterRefresh(rows.size());
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<CraftResponse.CraftListBean>> craftListResponse) {
         activityIsHave();
-        // Raised even when the page comes back empty. For example, with index 2, page 3 returns
-        // nothing, index becomes 3, and the next load-more asks for page 4.
+        List<CraftResponse.CraftListBean> rows = craftListResponse.getData();
+        if (ListUtil.isEmptyList(rows)) {
+            // Nothing came back, so index keeps pointing at the last page that had rows and the
+            // list is marked as complete.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         index = index + 1;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(craftListResponse.getData())) {
-            standardProcessAdapter.addData(craftListResponse.getData());
+        standardProcessAdapter.addData(rows);
+        // A page shorter than PAGE_SIZE is the last one. For example, with index 1, page 2
+        // returns 5 rows, index becomes 2, and no further load-more is sent.
+        if (rows.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -183,18 +214,20 @@
     public void onRefreshDataError() {
         activityIsHave();
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
-        // On failure the list is emptied and shows the same notDataView, so a tap on it retries
-        // the refresh.
+        smartrefreshlayout.finishRefresh(false);
+        // On failure the list is emptied and shows errorView, so the failure is not taken for an
+        // empty stage and a tap on it retries the refresh.
         standardProcessAdapter.replaceData(new ArrayList<>());
-        standardProcessAdapter.setEmptyView(notDataView);
+        standardProcessAdapter.setEmptyView(errorView);
+        smartrefreshlayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreDataError() {
         activityIsHave();
-        // index stays unchanged, so the next load-more repeats the failed page.
-        smartrefreshlayout.finishLoadMore(true);
+        // index stays unchanged, so the next load-more repeats the failed page. The footer shows
+        // the failure instead of a finished load.
+        smartrefreshlayout.finishLoadMore(false);
     }
 
     @Override
@@ -205,10 +238,16 @@
         // after the views are released. Both animations are ended because the error may come from
         // either request.
         if (smartrefreshlayout != null) {
-            smartrefreshlayout.finishRefresh(true);
-            smartrefreshlayout.finishLoadMore(true);
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
         }
         onHideSkeleton();
+        // When no rows are on screen, show errorView so the list does not stay blank; rows already
+        // loaded are kept after a failed load-more.
+        if (smartrefreshlayout != null && standardProcessAdapter.getData().isEmpty()) {
+            standardProcessAdapter.setEmptyView(errorView);
+            smartrefreshlayout.setEnableLoadMore(false);
+        }
     }
 
 
